The income a seller is quoted ignores the category's maximum fee: calSellPrice charges the percentage or the flat fee, whichever is larger, however high it climbs, although the fee rule carries an upper limit in highPrice. The whole-number readings also disagree with it, because getFee, getMinPrice, getMaxFee and getRatio give 0 for a value like "12.5". Honour the maximum, keep the whole part of decimal values, and let screens show the fee held back, why it is that amount, and whether the rule could be read at all. Quotes the maximum does not touch keep today's income.

calSellPrice parses two strings of the fee rule, ratio and price, takes the larger of the percentage amount and the flat fee, and subtracts it from the amount passed in. The rule has a third string, highPrice, which its own comment calls the maximum fee and which getMaxFee parses as the upper bound. Nothing in the calculation reads it. So the quote can state a maximum fee and, at the same time, deduct more than that maximum.

The effect is easy to put in figures. With ratio "20", price "50" and highPrice "300", an input of 2000 gives 2000 - max(400, 50) = 1600 today. With the maximum honoured, the percentage amount of 400 is held to 300 and the result is 1700. An input of 1000 is not affected, since its percentage amount of 200 is below the limit, and it stays at 800. The resell screen takes its incomePrice straight from calSellPrice, so that figure rises wherever the limit bites, which is the intended difference.

The second trouble is in the four whole-number readers. They use Integer.parseInt, which rejects a decimal string, and the catch turns the rejection into 0. A ratio of "12.5" therefore reads as 0 from getRatio, while calSellPrice parses the same string as a float and deducts 12.5 percent: 1000 becomes 875 next to a stated ratio of 0. The return types have to remain int for whoever calls these methods, so the sensible repair is to parse as a decimal and cut the fraction, which makes that reading 12.

I parse with Double rather than Float in the shared helper because a double holds every int exactly. Any string that Integer.parseInt accepts today then gives the same number, including large ones that a float would round. Null and non-numeric text still end at 0, and a missing rule still gives 0 from all four. Cutting toward zero loses the half in 12.5, but the precise amount is available from the fee result itself, and 12 is far closer to the truth than 0.

The third gap is that calSellPrice returns only the net figure. A screen that wants to show the deduction has to subtract for itself, and it has no way to say whether the percentage, the minimum or the maximum decided it. Worse, the catch returns 0 for an unreadable rule, which looks the same as a fee that eats the whole price. I want one result that carries the price, the fee, the income and the reason together.

For that I add a FeeDetail nested class, and a calFeeDetail method on the bean that produces it; calSellPrice then simply returns its income. The alternative is to keep calSellPrice as it is, patch the limit into it and write a second method for the fee. That would leave two copies of the rule able to drift apart, which is exactly how the decimal readings came to disagree with the calculation. With a single path the shown fee and the shown income cannot follow different rules.

The rule itself is applied inside CategoryConsign, since it owns the three strings. The method there is private and lets a bad ratio or price throw; the bean's method catches it and also deals with a missing rule. Keeping the catch in one place preserves the present scope, in which the parsing, the subtraction and the formatting helper all sit inside the same try block.

The order of the two bounds needs a decision for a contradictory rule whose maximum is below its flat fee. I let the maximum limit only the percentage amount and apply the flat fee afterwards, so the flat fee always stands. With price "50" and highPrice "40", an input of 1000 at 20 percent is charged 50. For every consistent rule the order makes no difference. The comment on the rule says this outright, because it cannot be guessed from the field names.

A maximum that is null, not numeric, or 0 and below means there is no limit. Treating 0 as a real limit would wipe out the percentage for any category that sends "0" for an unused field, and probably some do. It also means an unreadable highPrice leaves the income as it is now. That differs on purpose from ratio and price, where a failed parse still gives an income of 0, because without either of them the fee really is unknown. I leave that 0 alone and give callers isReadable to tell it apart.

I keep the float arithmetic in its present form: ratio divided by 100, then multiplied by the amount, then subtracted, then passed through NumberFormatUtil.multiplyToTwoDecimals with a factor of 1, then clamped at 0. Rearranging it or moving to another number type could shift a cent on quotes that have nothing to do with the maximum. The comparison with the flat fee becomes an if instead of Math.max, because I need to know which side won, but the chosen amount is the same.

The fee in the result is derived from the formatted income and not formatted separately from the rule. Formatting both sides on their own could leave them a cent apart from the price they came from. It also settles the clamped case: with an input of 30 and a flat fee of 50, the net would be -20 and becomes 0, and the fee reported is 30, the amount actually held back, not 50. A negative price is not a meaningful input, but there the fee is held at 0 as well.

The result also builds its own display text, in the same manner as the coupon lines that this bean already composes. It names the amount and then the ratio, the minimum or the maximum as the reason, and it is null when no fee is held back, so a screen can hide the line. The ratio appears as its raw string, so "12.5" is shown as 12.5 and not as the shortened whole number. Using the text on a particular screen is separate work.

Serialization deserves a thought. CategoryConsign is Serializable and opens straight with its string fields, with no declared serialVersionUID, and the quote can be passed around as one serialized object. No stored field is added to either class, but a new public method alters the default identifier of the class that gains it. That is harmless as long as serialized quotes only travel between screens of one build, which is probably the case; whether any are kept longer still has to be checked.

Tests should pin the unlimited results first: 1000 gives 800 and 100 gives 50 with ratio "20" and price "50", and a missing rule returns 1000 for 1000. Then 2000 with highPrice "300" gives income 1700, fee 300 and the maximum as the reason, while highPrice null, "0" and "abc" each give 1600. A null ratio gives income 0 with isReadable false, whereas 30 against a flat fee of 50 gives income 0 with isReadable true. Finally, "12.5" reads as 12 from all four whole-number methods, and "12" still reads as 12.

@@ -5,7 +5,8 @@
  * net price after fees, renewal price, fee bounds and promotion price. Display texts are chosen
  * from the promotion type, activity state, brokerage-cap status and the nested rebate coupon,
  * whose own methods build the coupon lines. The nested classes carry the category fee rule, the
- * recommended consign config and the similar-product entries.
+ * outcome of applying it to a price, the recommended consign config and the similar-product
+ * entries.
  */
 package com.veldelor.goods.bean;
 
@@ -120,35 +121,36 @@
     }
 
     /**
-     * Net amount left from userGain after the category fee: the fee is the larger of ratio percent
-     * of userGain and the flat fee. With ratio "20" and fee "50", userGain 1000 gives 1000 -
-     * max(200, 50) = 800, while userGain 100 gives 100 - max(20, 50) = 50. A missing
-     * categoryConsign makes both values 0, so the input comes back unchanged.
+     * Net amount left from userGain after the category fee: the fee is ratio percent of userGain,
+     * held to the maximum fee if there is one, but at least the flat fee. With ratio "20", fee
+     * "50" and maximum "300", userGain 1000 gives 1000 - 200 = 800, userGain 100 gives 100 - 50 =
+     * 50 and userGain 2000 gives 2000 - 300 = 1700. A missing categoryConsign charges nothing; an
+     * unreadable ratio or flat fee gives 0, which calFeeDetail can tell apart from a real 0.
      */
     public float calSellPrice(float userGain) {
-        float price;
+        return calFeeDetail(userGain).getIncome();
+    }
+
+    /**
+     * Same calculation as calSellPrice, but also reports the fee held back and which part of the
+     * rule decided it. Never returns null.
+     */
+    public FeeDetail calFeeDetail(float userGain) {
         try {
-            // Float.parseFloat throws on a null or non-numeric ratio or price string; the catch
-            // below turns any such failure into a result of 0, not into the unreduced userGain.
-            float ratio = Float.parseFloat(categoryConsign != null ? categoryConsign.getRatio() : "0");
-            float fee = Float.parseFloat(categoryConsign != null ? categoryConsign.getPrice() : "0");
-            price = userGain - Math.max((ratio / 100 * userGain), fee);
-            // Passed through NumberFormatUtil.multiplyToTwoDecimals with a factor of 1, so only
-            // that helper's formatting applies, not any scaling.
-            price = NumberFormatUtil.multiplyToTwoDecimals(price, 1);
-            // Clamps results where the fee exceeds userGain, e.g. userGain 30 against fee 50 would
-            // give -20 and becomes 0.
-            if (price < 0) price = 0;
+            if (categoryConsign == null) {
+                return new FeeDetail(userGain, 0, FeeDetail.BASIS_NONE, null);
+            }
+            return categoryConsign.calFeeDetail(userGain);
         } catch (Exception e) {
-            price = 0;
-        }
-        return price;
-    }
-
-
-    /**
-     * Category fee rule read by calSellPrice, getFee, getRatio, getMinPrice and getMaxFee; each
-     * checks it for null and substitutes "0", so an absent rule gives fee values of 0.
+            // A null or non-numeric ratio or price ends here: income 0, not the unreduced userGain.
+            return new FeeDetail(userGain);
+        }
+    }
+
+
+    /**
+     * Category fee rule read by calFeeDetail, getFee, getRatio, getMinPrice and getMaxFee; each
+     * checks it for null, so an absent rule gives fee values of 0.
      */
     private CategoryConsign categoryConsign;
 
@@ -258,15 +260,11 @@
     }
 
     /**
-     * Same parse as getMinPrice; Integer.parseInt rejects decimal strings such as "12.5", which
-     * therefore give 0 here although calSellPrice would read 12.5.
+     * Whole part of the flat fee, same as getMinPrice; "12.5" gives 12 here while calSellPrice
+     * uses 12.5.
      */
     public int getFee() {
-        try {
-            return Integer.parseInt(categoryConsign != null ? categoryConsign.getPrice() : "0");
-        } catch (Exception e) {
-            return 0;
-        }
+        return categoryConsign != null ? parseRuleInt(categoryConsign.getPrice()) : 0;
     }
 
     public double getFinalUserGain() {
@@ -334,16 +332,11 @@
     }
 
     /**
-     * Upper fee bound from highPrice, integer-parsed with 0 on null or non-integer input.
+     * Whole part of the upper fee bound from highPrice, 0 on null or non-numeric input; 0 means
+     * that the fee has no upper bound.
      */
     public int getMaxFee() {
-        int price = 0;
-        try {
-            price = Integer.parseInt(categoryConsign != null ? categoryConsign.getHighPrice() : "0");
-        } catch (Exception e) {
-            price = 0;
-        }
-        return price;
+        return categoryConsign != null ? parseRuleInt(categoryConsign.getHighPrice()) : 0;
     }
 
     public String getMaxPrice() {
@@ -363,14 +356,11 @@
         return price;
     }
 
+    /**
+     * Whole part of the flat fee, which is also the least that is charged.
+     */
     public int getMinPrice() {
-        int price = 0;
-        try {
-            price = Integer.parseInt(categoryConsign != null ? categoryConsign.getPrice() : "0");
-        } catch (Exception e) {
-            price = 0;
-        }
-        return price;
+        return categoryConsign != null ? parseRuleInt(categoryConsign.getPrice()) : 0;
     }
 
 
@@ -465,15 +455,11 @@
     }
 
     /**
-     * Integer parse of the ratio; a decimal ratio such as "12.5" returns 0 here while calSellPrice
+     * Whole part of the ratio; a decimal ratio such as "12.5" returns 12 here while calSellPrice
      * uses 12.5.
      */
     public int getRatio() {
-        try {
-            return Integer.parseInt(categoryConsign != null ? categoryConsign.getRatio() : "0");
-        } catch (Exception e) {
-            return 0;
-        }
+        return categoryConsign != null ? parseRuleInt(categoryConsign.getRatio()) : 0;
     }
 
     public String getReason() {
@@ -644,6 +630,18 @@
         return systemPromotionButton;
     }
 
+    /**
+     * Cuts a fee rule value to its whole part, 0 for null or non-numeric text. Parsed as double
+     * because that holds every int exactly, which float does not.
+     */
+    private static int parseRuleInt(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setAddons(String addons) {
         this.addons = addons;
     }
@@ -917,13 +915,41 @@
 
     /**
      * Fee rule values kept as strings; price is the flat fee and minimum, ratio the percentage,
-     * highPrice the maximum fee, each parsed by the outer class.
+     * highPrice the maximum fee. calFeeDetail applies them to a price, and the outer class parses
+     * them again for its whole-number getters.
      */
     public static class CategoryConsign implements Serializable {
         private String price;
         private String ratio;
         private String highPrice;
 
+        /**
+         * Throws on a null or non-numeric ratio or price, which the outer calFeeDetail handles.
+         * The maximum only limits the percentage amount, so the flat fee still stands if a rule
+         * sets its maximum below it.
+         */
+        private FeeDetail calFeeDetail(float sellPrice) {
+            float flatFee = Float.parseFloat(price);
+            float fee = Float.parseFloat(ratio) / 100 * sellPrice;
+            int basis = FeeDetail.BASIS_RATIO;
+            float maxFee;
+            try {
+                maxFee = Float.parseFloat(highPrice);
+            } catch (Exception e) {
+                maxFee = 0;
+            }
+            // A missing, unreadable or zero maximum means that there is no limit.
+            if (maxFee > 0 && fee > maxFee) {
+                fee = maxFee;
+                basis = FeeDetail.BASIS_MAX;
+            }
+            if (fee < flatFee) {
+                fee = flatFee;
+                basis = FeeDetail.BASIS_FLAT;
+            }
+            return new FeeDetail(sellPrice, fee, basis, ratio);
+        }
+
         public String getHighPrice() {
             return highPrice;
         }
@@ -946,6 +972,83 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Outcome of applying the category fee to one sale price. fee is the amount actually held
+     * back, so for a price of 30 and a flat fee of 50 it is 30 and income is 0.
+     */
+    public static class FeeDetail implements Serializable {
+        public static final int BASIS_UNKNOWN = -1;// 规则无法解析
+        public static final int BASIS_NONE = 0;// 没有收费规则
+        public static final int BASIS_RATIO = 1;// 按比例收费
+        public static final int BASIS_FLAT = 2;// 按最低收费
+        public static final int BASIS_MAX = 3;// 按最高收费
+
+        private final float sellPrice;
+        private final float fee;
+        private final float income;
+        private final int basis;
+        private final String ratio;
+
+        /**
+         * Form for a rule that cannot be read: nothing is known about the fee and income is 0.
+         */
+        private FeeDetail(float sellPrice) {
+            this.sellPrice = sellPrice;
+            this.fee = 0;
+            this.income = 0;
+            this.basis = BASIS_UNKNOWN;
+            this.ratio = null;
+        }
+
+        private FeeDetail(float sellPrice, float ruleFee, int basis, String ratio) {
+            this.sellPrice = sellPrice;
+            this.basis = basis;
+            this.ratio = ratio;
+            // The factor of 1 means that only the helper's formatting applies, not any scaling.
+            float net = NumberFormatUtil.multiplyToTwoDecimals(sellPrice - ruleFee, 1);
+            this.income = net < 0 ? 0 : net;
+            // Derived from the formatted income so that the amounts shown add up.
+            float charged = NumberFormatUtil.multiplyToTwoDecimals(sellPrice - income, 1);
+            this.fee = charged < 0 ? 0 : charged;
+        }
+
+        public int getBasis() {
+            return basis;
+        }
+
+        public float getFee() {
+            return fee;
+        }
+
+        /**
+         * Fee amount with the reason for it; null when no fee is held back or no rule applies.
+         */
+        public String getFeeDesc() {
+            if (fee <= 0) return null;
+            String amount = "手续费 ¥" + NumberFormatUtil.formatTwoDecimalsFloat(fee);
+            if (basis == BASIS_RATIO) return amount + "（售价的 " + ratio + "%）";
+            if (basis == BASIS_FLAT) return amount + "（最低收费）";
+            if (basis == BASIS_MAX) return amount + "（最高收费）";
+            return null;
+        }
+
+        public float getIncome() {
+            return income;
+        }
+
+        public float getSellPrice() {
+            return sellPrice;
+        }
+
+        /**
+         * False when ratio or flat fee could not be parsed, in which case an income of 0 says
+         * nothing about the real one.
+         */
+        public boolean isReadable() {
+            return basis != BASIS_UNKNOWN;
         }
     }
 
